The cash goods list on the after-sale screen can only be selected one row at a time, so a customer returning a whole order has to tap every line. The host screen should be able to select or clear all cash rows in one go, and to ask whether every row is currently selected so that one control can do both. The total label and the selected ids must be right as soon as a bulk change returns. An empty list counts as not all selected, and a bulk change on it leaves the label alone. Row taps keep working as they do now.

The adapter keeps its selection in each bean's select_score flag, and a tap flips one flag at a time. There is no way for the host to act on the rows as a group through the adapter. For an order with many cash goods this means one tap per row, and the same again to undo it. Since the list passed in carries the selection state, a bulk operation is a small addition here, but the derived state needs some care.

That derived state is the total label and the id list. Today both are recomputed at the end of the bind method and nowhere else. A tap reaches them indirectly: it calls notifyDataSetChanged and the following bind does the sums. That is good enough for a tap, because nobody reads the result in the same breath. It is weaker for a bulk action, where the host's handler may well select everything and read the ids in the next statement.

The host could try this without any help, since it hands over the list itself and could set the flags and call notifyDataSetChanged. But RecyclerView only rebinds at its next layout pass, so until then getCashIdList still returns the list from the previous bind, or null if no row has been bound yet. A caller would have to know this to use it safely. I prefer that the adapter owns the operation and leaves the label and ids correct when it returns.

So the summing code has to be reachable outside a bind. It works only from the whole list and never uses the bound position, which makes it easy to separate: I end the bind method with a call to a private updateSelection, and the existing loops become the body of that method. The order inside a bind stays the same, with the row set up first and the total reset to ¥0.00 and rebuilt afterwards. I could write a second copy of the loops for the bulk case, but two versions of the total that might drift apart is the last thing I want behind a price label.

The bulk method, setAllSelected, takes a boolean, so one method covers both selecting and clearing. It sets the flag on every bean, runs updateSelection, and then calls notifyDataSetChanged so that the check icons are redrawn. Beside it, isAllSelected reports whether every row is ticked. With the two together, a host button can pass the negation of isAllSelected: it selects the rest when some rows are missing and clears when all are ticked. Reading the flags each time rather than keeping a separate boolean means a row tap cannot leave the answer out of date.

Take two rows, count 2 at price 12.5 with id 7 and count 1 at price 3 with id 9, both unselected and already bound. If the host sets both flags itself today, the label still reads ¥0.00 and the id list is still empty right afterwards; they catch up only at the next bind. With setAllSelected(true) the label reads ¥28.00 and getCashIdList returns 7 and 9 by the time the call returns. A following setAllSelected(false) puts the label back to ¥0.00 and gives an empty list.

The empty list needs a decision in both methods. A plain loop would call it fully selected, which would make a toggle button try to clear nothing, so isAllSelected returns false there. For setAllSelected I return before touching anything. An adapter without rows never binds and so never writes the label today, and the label belongs to the host, which may have put its own text in it. The id list also stays null in that case if it was null before, exactly as it does now.

Two existing hazards carry over. Text that is not a number still throws NumberFormatException, only now it can surface from the bulk call as well as from a bind, so the comment that speaks of the bind has to be widened. The click handler works from a flag captured at bind time, so it depends on the rebind after a bulk change just as it does after a tap. The notifyDataSetChanged call is therefore needed for more than the icons.

Several comments describe the label and id list as products of a bind alone, and they need to mention the bulk call too. The constructor and getCashIdList keep their signatures, and AfterSaleSelectActivity, which builds the adapter with its list and total label and later reads the ids, needs no change until it wants to offer the new control.

A test should pin the example above, reading the label and ids straight after the call with no layout pass in between. It should also check that isAllSelected turns false when one of two ticked rows is cleared, that it is false for an empty list, and that a bulk call on an empty list leaves a preset label text as it was. A reference taken from getCashIdList before a bulk call should keep its old contents, since each rebuild assigns a new list.

@@ -4,6 +4,8 @@
  * select_score flag holds the selection, so the list passed in carries both the data and the
  * selection state. A tap flips one flag and calls notifyDataSetChanged. Each bind then sums count
  * times price over the whole list and rebuilds the id list, which getCashIdList returns.
+ * setAllSelected sets every flag at once and brings the sum and the id list up to date itself,
+ * without waiting for a bind.
  */
 package com.dorneto.wisdomdrinking.ui.mydata.adapter;
 
@@ -32,14 +34,14 @@
     private final Context context;
     private final List<SelectAfterSaleBean.ObjectBean.CashListBean> cashList;
     /**
-     * Owned by the host screen. Each bind overwrites it with the sum of count times price over the
-     * selected rows.
+     * Owned by the host screen. Each bind, and each setAllSelected call on a list with rows,
+     * overwrites it with the sum of count times price over the selected rows.
      */
     private final TextView totalPriceTv;
     private double total_price;
     /**
-     * Replaced by a new list on every bind. It stays null until the first row is bound, so
-     * getCashIdList returns null before then.
+     * Replaced by a new list on every bind and on every setAllSelected call that finds rows. It
+     * stays null until the first of these, so getCashIdList returns null before then.
      */
     List<Integer> idlist;
     public AfterSaleCashAdapter(Context context, List<SelectAfterSaleBean.ObjectBean.CashListBean> cashList,TextView tvSocreorPrice) {
@@ -70,7 +72,8 @@
 
         final SelectAfterSaleBean.ObjectBean.CashListBean cashListBean=cashList.get(position);
         // A snapshot taken at bind time. The click handler flips this snapshot, not the flag's
-        // value at click time, and relies on the full rebind after each click to refresh it.
+        // value at click time, and relies on the full rebind after each click or setAllSelected
+        // call to refresh it.
         final boolean select_score = cashList.get(position).isSelect_score();
         if (select_score) {
             holder.ibScore.setImageResource(R.drawable.icon_select);
@@ -91,7 +94,15 @@
                 notifyDataSetChanged();
             }
         });
-        // Reset first so that repeated binds do not add onto an old sum. When nothing is selected
+        updateSelection();
+    }
+
+    /**
+     * Writes the total of the selected rows to the label and rebuilds the id list. It works from
+     * the whole list, so it does not depend on which rows are bound.
+     */
+    private void updateSelection() {
+        // Reset first so that repeated calls do not add onto an old sum. When nothing is selected
         // the loop never writes the label, so it keeps showing ¥0.00.
         total_price=0;
         totalPriceTv.setText("¥0.00");
@@ -100,7 +111,7 @@
                 String shop_count = String.valueOf(cashList.get(i).getCount());
                 String shop_price = String.valueOf(cashList.get(i).getPrice());
                 // Count and price go through their text form and Double.parseDouble, so text that
-                // is not a number throws NumberFormatException out of the bind. Example: count 2
+                // is not a number throws NumberFormatException out of this method. Example: count 2
                 // at price 12.5 adds 25.0, and a second selected row of count 1 at price 3 ends at
                 // ¥28.00.
                 double b = Double.parseDouble(shop_count);
@@ -154,8 +165,37 @@
     }
 
     /**
-     * Returns the list built by the most recent bind, not a copy. A later bind assigns a new list
-     * to the field, so a caller holding an older reference keeps the older selection.
+     * Selects every row, or clears every row when selected is false. The label and getCashIdList
+     * are up to date when this returns. With no rows it does nothing and leaves the label alone.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cashList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cashList.size(); i++) {
+            cashList.get(i).setSelect_score(selected);
+        }
+        updateSelection();
+        // Redraws the icons and refreshes the flag each click handler took at bind time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < cashList.size(); i++) {
+            if (!cashList.get(i).isSelect_score()) {
+                return false;
+            }
+        }
+        return !cashList.isEmpty();
+    }
+
+    /**
+     * Returns the list built by the most recent bind or setAllSelected call, not a copy. The next
+     * of these assigns a new list to the field, so a caller holding an older reference keeps the
+     * older selection.
      */
     public List<Integer> getCashIdList(){
         return idlist;
